The detail page of the built-in default theme always gives its size as "0.8MB", a figure typed in by hand. It does not follow the pictures bundled with the theme, so replacing one of them leaves the page showing a number that nothing supports. The page should show the combined size of the bundled pictures it presents, in the same short style, and should stay readable when they are very small. If a picture's size cannot be read, the page should show the present text. The screenshots and their order must stay as they are.

The size field is filled by a single call, size.setText("0.8MB"), and the comment above it admits that the figure is a fixed string and not measured from the bundled files. It sits among title and author, where a reader of the page has no reason to suspect that it differs in kind. Title and author are names, and a constant is the right source for a name. A size is a measurement, and a constant is only right on the day somebody typed it.

The need comes from two facts living apart. A little further down, initView adds two asset URLs to screenshots, pic_default.jpg and pic_default_wallpaper.jpg under the pic folder. Those are the bundled files the page knows about, yet nothing connects them with the size text. Swap the wallpaper for one twice as heavy and the page still says 0.8MB. Keeping the two in step depends on someone remembering a literal in a different statement.

First I have to settle what the number should mean. The whole application package is no answer, because it contains far more than the theme. The two pictures are what this page can honestly account for, so their combined length is the figure I use. It probably won't be exactly 0.8MB, and that visible difference is the point of the work. I don't try to count layouts or colours that may also belong to the default look, since nothing here lists them.

The list and the measurement have to read from one source, or I just recreate the drift in another form. The grid wants URLs starting with file:///android_asset/, while the asset manager wants the path without that prefix. So I hold the bare paths in SCREENSHOT_ASSETS and build each URL by putting ASSET_URL_PREFIX in front. The alternative is to keep the URLs as they are and strip the prefix when measuring, but cutting a string apart to get back something I could have stored is the clumsier direction.

The grid must not notice any of this. The first entry still becomes file:///android_asset/pic/pic_default.jpg and the second file:///android_asset/pic/pic_default_wallpaper.jpg, in that order. The order matters because a grid position stands for the image at the same index in screenshots. The field stays a list of strings of the same shape, so whatever reads it afterwards gets what it gets today.

For the length itself I use AssetManager.openFd and getLength. That opens the entry and reports its length without reading the picture, which suits code that runs while the view is being set up. Counting bytes through a stream would also work, but it reads both files in full just to print one short number. InputStream.available() looks tempting and is cheaper to write, but its contract only promises an estimate, so I don't want to base a displayed size on it. The descriptor is closed in a finally block so that a failure can't leave it open.

openFd has one limit worth knowing: it throws when the asset is missing and also when the asset is stored compressed in the package. The Android build tools leave .jpg files uncompressed by default, so the two present pictures should be fine unless the build is configured otherwise. If it does throw, the exception is an IOException, and I return the old text, now called FALLBACK_SIZE. The fallback covers the whole sum. If one picture can be read and the other can't, a total of just the first would look like a real size and be wrong, so I prefer the known approximate figure. No error reaches the user, and the page opens as before.

Formatting needs its own small decision. The platform's Formatter.formatShortFileSize is available, but its spacing, its units and its decimal mark depend on the Android version and the locale. The page writes 0.8MB today, with one decimal and no space, and I want to keep that look. So formatSize prints one decimal followed by MB, with Locale.US so that the mark stays a dot. An MB is 1024 times 1024 bytes here. One decimal of MB breaks down for small files, though, because anything under about 0.05MB would print as 0.0MB. Totals below a tenth of an MB are therefore given in whole KB, rounded up so that a non-empty file never shows as zero.

Two examples make the difference concrete. Suppose the pictures are 300000 and 250000 bytes. Today the field says 0.8MB; with the measurement the total is 550000 bytes, about 0.52 of an MB, and the field says 0.5MB. Now suppose they are 30000 and 20000 bytes. Today it is again 0.8MB, while the new text is 49KB, since 50000 bytes is a little under 49 KB and rounds up. If the second picture can't be opened, the first one's length is discarded and the field reads 0.8MB exactly as it does now.

The threshold deserves a careful reading. BYTES_PER_MB / 10 is an integer division giving 104857, and the comparison is strict. A total of 104857 bytes therefore prints as 0.1MB, while 104856 bytes prints as 103KB. The two texts name nearly the same amount, and there is no gap in which 0.0MB could appear.

The entry point doesn't move. The local theme screen opens this page by calling show with its activity, and that call needs nothing new. The description at the top of the class does need mending, because it says the page uses fixed values and lists size among the constants. I also size the new list from the array's length, so that another picture in the array is displayed and counted without a second place to adjust.

A test should pin formatSize at the points where it can go wrong: 104856 and 104857 on either side of the unit change, a single byte giving 1KB, and 550000 giving 0.5MB under a default locale that uses a decimal comma. I leave that method package-private so that a test in the same package can reach it directly. An instrumented test could then check that the size field agrees with the summed lengths of the two bundled files, and that the screenshot URLs keep their present text and order.

@@ -1,14 +1,17 @@
 /*
- * Shows the built-in default theme on the shared detail layout with fixed values instead of server
+ * Shows the built-in default theme on the shared detail layout with local values instead of server
  * data. show() opens it as the only page of CommonPagerActivity, titled with the summary string.
- * initView fills title, author, size and rating with constants, hides fields with no value for
- * this theme, and lists two bundled asset images as screenshots. The menu can apply the default
+ * initView fills title, author and rating with constants, measures the size from the bundled
+ * pictures, hides fields with no value for this theme, and lists those same two pictures as
+ * screenshots. The menu can apply the default
  * theme through the injected theme provider; share is hidden and delete disabled. Tapping a
  * screenshot opens the preview pager at that image.
  */
 package com.lansavik.module.themes;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,13 +26,27 @@
 import com.lansavik.module.themes.adapter.LocalThemeAdapter;
 import com.lansavik.modules.theme.ThemeProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示默认主题详情
  */
 public class ThemeDefaultDetailFragment extends BaseWpFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Asset paths of the bundled pictures, in display order. The screenshot grid and the size
+    // field both read this array, so a picture added here is shown and counted.
+    private static final String[] SCREENSHOT_ASSETS = {
+            "pic/pic_default.jpg",
+            "pic/pic_default_wallpaper.jpg"
+    };
+    // Shown when the bundled pictures cannot be measured.
+    private static final String FALLBACK_SIZE = "0.8MB";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private GridView screenGrid;
     List<String> screenshots;
@@ -55,8 +72,8 @@
         TextView size = (TextView) findView(R.id.size);
         title.setText(R.string.theme_default);
         author.setText(R.string.app_name);
-        // The size is a fixed string, not measured from the bundled files.
-        size.setText("0.8MB");
+        // The size is the total of the bundled pictures that the grid below shows.
+        size.setText(measureSize(getActivity()));
         // These views come from the shared detail layout and carry nothing for the built-in theme,
         // so they are hidden.
         findView(R.id.price).setVisibility(View.GONE);
@@ -67,9 +84,10 @@
 
         screenGrid = (GridView) findView(R.id.screen);
         // Kept as a field because onItemClick passes the same list to the preview pager.
-        screenshots = new ArrayList<>(2);
-        screenshots.add("file:///android_asset/pic/pic_default.jpg");
-        screenshots.add("file:///android_asset/pic/pic_default_wallpaper.jpg");
+        screenshots = new ArrayList<>(SCREENSHOT_ASSETS.length);
+        for (String asset : SCREENSHOT_ASSETS) {
+            screenshots.add(ASSET_URL_PREFIX + asset);
+        }
         screenGrid.setOnItemClickListener(this);
         // The grid shows the asset URLs in list order, so a grid position indexes the same image
         // in screenshots.
@@ -80,6 +98,42 @@
 
         // Only the agreement view gets a click handler; the listener holds this fragment.
         findView(R.id.agreement).setOnClickListener(new AgreementClickListener(this));
+    }
+
+    /**
+     * Adds up the bundled pictures and returns the total as text for the size field.
+     */
+    private static String measureSize(Context context) {
+        AssetManager assets = context.getAssets();
+        long total = 0;
+        try {
+            for (String asset : SCREENSHOT_ASSETS) {
+                total += getAssetLength(assets, asset);
+            }
+        } catch (IOException e) {
+            // A partial total would pass for a real size, so one unreadable picture drops it all.
+            return FALLBACK_SIZE;
+        }
+        return formatSize(total);
+    }
+
+    private static long getAssetLength(AssetManager assets, String asset) throws IOException {
+        // openFd gives the length without reading the picture. It throws if the asset is missing
+        // or stored compressed.
+        AssetFileDescriptor descriptor = assets.openFd(asset);
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    static String formatSize(long bytes) {
+        // Below a tenth of an MB one decimal could read "0.0MB", so whole KB are used, rounded up.
+        if (bytes < BYTES_PER_MB / 10) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
     }
 
     @Override
